In the after-sale status list, a row whose status code is not one of the known ones keeps the right-hand button from whatever record its recycled view showed last. It shows that record's label, and tapping it acts on that other record, for example opening its waybill or progress screen. Rows with an unrecognised status should offer no right-hand action at all.

In status mode, `setButtonAndStatus` resets part of the row before it looks at the status. It clears `tv_type` and hides `tv_left` and `tv_center`, because a recycled row may still carry them from another status. `tv_right` gets no such reset. The comment there says it is never hidden and is relabeled in each branch. That holds only when the status matches one of the `if/else if` branches for "0" through "60". The chain has no final `else`. For any other code, `tv_right` keeps the text and the `OnClickListener` that an earlier bind left on the recycled view. That listener closes over the earlier row's `position`, so the button acts on a different record.

Here is an example. A view is first bound to position 2 with status "30". Its `tv_right` reads "填写运单", and its listener starts `ReturnCommitActivity` with position 2's `aftersale_id`. The list then recycles that view for position 7, whose status is, say, "70". Today the label is cleared and the left and center buttons are hidden. The right button still reads "填写运单", and tapping it opens the waybill screen for record 2. With the fix, position 7 shows an empty label and no right button. Rows with known codes look the same as before.

I make the reset cover `tv_right` too. Up front it is made visible and its listener is dropped. A trailing `else` then hides it and clears its text for unknown codes. The method could instead hide `tv_right` at the top and make it visible again in each of the seven branches. That spreads the same fix across every branch, and a future status branch could easily forget it. With the reset at the top, the known branches keep working unchanged, because each one already sets the text and the listener. Only the unknown case needs handling, and the final `else` is the one place that knows the status was not recognised. Dropping the listener at the top also means a click can never reach a stale record, even if some future branch forgets to rewire it. The comment above the reset has to be rewritten, because `tv_right` is now explicitly made visible there and may be hidden later.

Some edge cases stay as they are. Apply mode never calls `setButtonAndStatus`, and an adapter's `type` is fixed at construction, so recycled views never move between modes. The `other_type` check that hides the whole `tv_layout` runs after this method and still overrides it. A null status still fails on `equals`, as it does today. That is a separate matter, and this fix does not change it. The hidden left and center buttons keep their old listeners, but since they are gone from view that does no harm.

A test should bind a view to a status "30" row and then rebind the same view to a row with an unlisted code. `tv_right` should be `GONE` with empty text. It should also check that rebinding that view to a "10" row brings `tv_right` back as visible, reading "查看进度", with a listener pointing at the new position.

@@ -193,12 +193,15 @@
 	 * @param @param viewHolder
 	 */
 	private void setButtonAndStatus(final int position,ViewHolder viewHolder) {
-		// Clears the label and hides the left and center buttons before branching, since a
-		// recycled row may still show them for a different status; tv_right is never hidden and is
-		// relabeled in each branch.
+		// Clears the label, hides the left and center buttons and drops the right button's listener
+		// before branching, since a recycled row may still show them for a different status or
+		// record; tv_right is made visible here, each known status relabels and rewires it, and an
+		// unknown status hides it.
 		viewHolder.tv_type.setText("");
 		viewHolder.tv_left.setVisibility(View.GONE);//左边button
 		viewHolder.tv_center.setVisibility(View.GONE);//中间button
+		viewHolder.tv_right.setVisibility(View.VISIBLE);//右边button
+		viewHolder.tv_right.setOnClickListener(null);
 		// equals is called on the status itself, so each record must carry a status; the known
 		// codes are 0, 10, 20, 30, 40, 50 and 60.
 		String status = list.get(position).getStatus();
@@ -447,6 +450,11 @@
 					context.startActivity(intent);
 				}
 			});
+		}else{
+			// An unknown status code gets no label and no right button, so the row never offers
+			// an action left over from the record a recycled view showed before.
+			viewHolder.tv_right.setText("");
+			viewHolder.tv_right.setVisibility(View.GONE);
 		}
 	}
 
